A floor plan scan can carry a name, but the short way of creating one always leaves it empty, and each screen must work out its own fallback. Allow naming a new scan directly, and offer one showable text that is never blank while the title isn't.

The three-argument constructor fills in an upload time of 0, UNUPLOADED and a null name. A Java caller who already knows the name of a fresh scan has to spell out all six arguments, repeating upload defaults that have nothing to do with naming, or set the name afterwards. On the reading side, the only text here that stands for the item is uuid, which returns the title. The view model builds the title from a scan folder name, so it is a serviceable label but hardly the one a person would choose.

I want a four-argument constructor that takes the name and keeps the same upload defaults, plus a read-only displayName that prefers the name and falls back to the title. Putting the fallback into uuid would be wrong: hashCode is built on uuid while equals compares titles, so two equal items with different names could hash differently. Identity therefore stays on the title, and the new property is purely for showing. The three-argument form also stays as it is, since the view model creates scans through it.

With title "scan_1", tour "Elm" and timestamp 1234L, the short constructor gives a null name today and still will; displayName then reads "scan_1". Adding "Ground floor" as a fourth argument matches no short form today; with the new one it gives an item whose displayName is "Ground floor" and whose uuid is still "scan_1". The fourth value of the full form is a Long, so a String in that position cannot be mistaken for an upload time.

A name of "" or "   " would show as an empty row, so I treat blank like null when reading, but store what the caller passed. The text is computed on each read and has no storage of its own, so there should be nothing extra to parcel or persist. Tests should pin down the null, blank and real name cases, the upload defaults of the new constructor, and that two items with one title but different names remain equal with equal hashes.

@@ -31,6 +31,13 @@
      */
     constructor(title: String, tourTitle: String, longTimestamp: Long) :
         this(title, tourTitle, longTimestamp, 0L, ProcessStatus.UNUPLOADED, null)
+
+    /**
+     * Creates a scan that has not been uploaded yet and already has a name. The name is stored as
+     * given; the upload time and status are the same as in the three-argument form.
+     */
+    constructor(title: String, tourTitle: String, longTimestamp: Long, name: String?) :
+        this(title, tourTitle, longTimestamp, 0L, ProcessStatus.UNUPLOADED, name)
 
     companion object {
         const val TABLE_NAME = "cubicasa_floorplan"
@@ -68,6 +75,13 @@
     override val uuid: String
         get() = title
 
+    /**
+     * The text to show for this scan: its name, or the title when the name is null or blank.
+     * It is for display only and plays no part in identity, which stays with the title.
+     */
+    val displayName: String
+        get() = name?.takeUnless { it.isBlank() } ?: title
+
     override fun equals(other: Any?) = other is CubiEntity && title == other.title
     override fun hashCode() = uuid.hashCode()
 
